The browser tests check where a wallet link is sent, but not enough of what should survive the hand-over. A link whose target address carries several query parameters of its own could lose some unnoticed, and a WalletConnect link could replace the open page or land in history. Cover both, so a user returning to the browser finds the same page and the DApp receives the whole address.

The WalletConnect v1 test ends when WalletConnectV1Activity is started and its uri extra equals the link. That proves the forward half of the journey. It says nothing about the browser left behind: if the client passed the link on and also loaded it as a page, or wrote it to the history table, every closing check would still pass. The class comment describes the same focus, since it speaks of links being followed and received, not of the state they leave.

The other gap is the target inside a wallet-scheme link. The comment mentions such a link in the first test without mentioning a target with a query, so I take that case to be unpinned. It is where parsing tends to break, because the ampersand of the target is also the separator of the outer link. Take a target ending in /swap?from=1&to=2, encoded inside the url parameter. Code that decodes the whole link first and then splits on the ampersand hands over an address ending in /swap?from=1. Code that splits first and decodes afterwards hands over the full one. A target without a query gives the same answer both ways and cannot tell them apart.

I give this its own test instead of lengthening the first one. The first already chains a visit, several links and the share item, and a failure in the query handling deserves a name that says so. The WalletConnect checks go at the end of the existing test, because the browser, its web view and the link are already at hand there. The encoded target is written out by hand, so the expected value does not depend on the same encoder or parser the app may use.

Both tests look at the last loaded address and count history rows whose webUrl is the link or the target. In the new test the target host contains System.nanoTime, so a row left by another visit cannot make a zero count fail by accident. The page itself is checked before the link is followed as well as after it, otherwise a page that never loaded would be confused with one that was replaced. I idle the main looper after following the wallet link, so work posted by the browser has run before I look. In the WalletConnect test I leave the looper alone, because MainActivity is only taken as far as create() and I do not want to run whatever it may have queued.

The zero count rests on my reading that only pages the browser opens itself are recorded by it; the DApp browser probably keeps its own record once it runs, but here only the intent for MainActivity is inspected, not the activity. The class comment counts two tests, so it has to say three and describe the additional one. No production behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Two tests call BrowserHistoryActivity's WebViewClient directly, as a page would when it
+ * Three tests call BrowserHistoryActivity's WebViewClient directly, as a page would when it
  * navigates. The first opens a page under a host made unique with System.nanoTime, so the LitePal
  * history row it checks can only come from this visit. It then follows an ordinary link, a
  * wallet-scheme link and the share item of the more menu. The second feeds a WalletConnect v1 link
  * and follows it through MainActivity, which receives it first and starts WalletConnectV1Activity
- * with the link as its uri extra.
+ * with the link as its uri extra. The third follows a wallet-scheme link whose target has a query
+ * of its own. The last two also check that the browser keeps its page and records no visit for a
+ * link it hands over.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -85,5 +87,32 @@
         Intent wc = shadowOf(opener).getNextStartedActivity();
         assertEquals(WalletConnectV1Activity.class.getName(), wc.getComponent().getClassName());
         assertEquals(link, wc.getStringExtra("uri"));
+
+        // The browser keeps its page, and the link is not recorded as a visit.
+        assertEquals("https://app.example/dapp", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, LitePal.where("webUrl=?", link).count(WebHistoryDB.class));
+    }
+
+    @Test
+    public void walletLinkKeepsTheQueryOfItsTargetAndLeavesTheBrowserAsItWas() {
+        String page = "https://app.example/dapp";
+        BrowserHistoryActivity browser = Robolectric.buildActivity(BrowserHistoryActivity.class,
+                new Intent().putExtra("url", page)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = browser.findViewById(R.id.wv_browser_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The & between the target's own parameters is encoded, so it must not end the url parameter.
+        String host = "dapp" + System.nanoTime() + ".example";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "ullawallet://open?url=https%3A%2F%2F" + host + "%2Fswap%3Ffrom%3D1%26to%3D2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String target = "https://" + host + "/swap?from=1&to=2";
+        Intent dapp = shadowOf(browser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dapp.getComponent().getClassName());
+        assertEquals(target, dapp.getStringExtra("url"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, LitePal.where("webUrl=?", target).count(WebHistoryDB.class));
     }
 }
